The shop list screen cannot tell the user how many shops match the current search. The server already sends a total with every list response, and an id lookup either finds one shop or none, but the data source only turns these into a page count and drops the number itself. Page counts are rounded, so the screen cannot work the total out from them. We want the source to keep the matched count for the current filters and let the screen be notified when it changes. A changed filter should make the old count unknown.

The data source does two kinds of request. When `idSearch` is set and `shopId` is non-empty, it calls `getShopInfo` and passes the result to the static `handleSingleShop`. That method always reports one page, holding either the found shop or nothing. Otherwise it builds a `ShopListBody` from the page, the page size, the verify value and the name. `handleShopList` then divides the server's `getTotal()` by the page size, rounding up, and passes that page count and the items to the `PageCallback`. The total itself is used only for this division and is then lost.

That is the gap. The screen gets a page count and a growing list, but not the number of shops the filters match. The page count cannot give it back. A total of 45 with page size 20 gives 3 pages, and so would any total from 41 to 60. The list length only shows how many pages have loaded so far. So a header like "45 shops" cannot be built today, although the number arrives with every list response.

The answer has to live in this class, because it is the only place that sees the `Result<ShopListEntity>`. The view model only creates the source, and the paging callback has no slot for a total. I will keep the count in a private field that starts at -1, meaning unknown. A public `getTotal()` will expose it, and a small nested listener interface will be told when it changes. The callback signature stays the same, so the paging code and the view model keep working as they do.

I considered adding a total argument to `PageCallback.onSuccess` instead, but that type belongs to the shared paging package and is probably used by other sources. Changing it would touch far more than this feature needs. I also considered making the count observable data for the binding layer. But the class has no such machinery today and gets its values through plain fields and getters, so a getter plus a listener matches its style best.

On the list path the count is `result.getData().getTotal()`. I record it after the existing `onSuccess` calls in both branches. If the entity is present but its inner list is null, the page is still reported as empty, and the total still comes from the entity. When `result.getData()` is null, the method reports an empty page with `page` as the page count and returns early. I treat that case as zero matched shops and record 0 before the return. The comment there says page "serves as the total", which becomes ambiguous once the class has a real total. I will reword it to say page serves as the page count and the shop total is 0.

On the id path the count is 0 or 1. `handleSingleShop` is public and static, and other code may call it, so I leave it alone. It could not reach an instance field anyway. Instead the subscribe lambda in `load` becomes a block that calls `handleSingleShop` and then records 1 when `result.getData()` is non-null and 0 otherwise. This matches what `handleSingleShop` puts into its list. If `onSuccess` throws, the lambda stops before recording, and the error goes to `callback::onError` as before, so a failed page does not set a count.

Filters are the other half. The count must describe the current filters, so each setter that changes what `load` asks for should forget it. These are `setVerify`, `setVerifiedOnly`, `setShopName` and `setShopId`. `setVerifiedOnly` matters too, because `verifiedOnly` replaces `verify` with "2" in the body. Resetting sets the field back to -1. I chose not to notify the listener on reset. The setters run on whatever thread the caller uses, while every other notification comes from the result handlers. The subscribe chain uses `observeOn(MainLooperScheduler.getMainSchedulerSafe())`, so those handlers run on the main looper. Keeping notifications on that one path gives the listener a single thread. After a filter change the screen probably refreshes anyway, and the next successful load reports the new number.

Because the reset sets -1, the first load under new filters always differs from the stored value. So the listener fires even when the new total equals the old one. Later pages under the same filters report the same total again. I do not want the listener to fire once per page, so the update method stores and notifies only when the value changes. A pull-to-refresh with unchanged filters and an unchanged total stays quiet, which is right because the header already shows the right number.

Setting the listener does not replay a known total. A caller that attaches late reads `getTotal()` once and then relies on change notifications. I will document this next to the setter so nobody expects a replay. Passing null removes the listener, and the update method checks for null before calling it.

Here is a worked example. With page size 20 and a server total of 45, today the callback gets 3 pages and 20 items, and 45 is dropped. With the change the callback still gets 3 pages and 20 items. `getTotal()` returns 45, and the listener gets 45 once. Loading page 2 and page 3 gives 45 each time, which equals the stored value, so nothing fires. An id search that finds a shop reports 1 page with one item, as before, and the count becomes 1. One that gets no data reports 1 page with an empty list, and the count becomes 0.

A second example covers the null branch. If a list request on page 2 returns no data, the callback still gets page 2 as the page count and an empty list, exactly as now. The count becomes 0, so a stale "45" is not left on screen after the server returns nothing.

One risk is a response from before a filter change that arrives after the change and writes an old count. The paging base probably disposes the previous request when it refreshes, which would rule this out. That still has to be checked. Either way, the data handed to the page callback already carries the same risk, so the count is no worse than the list itself.

The file's header comment describes what load delivers, so it needs one more sentence about the recorded count and the fact that filter changes forget it. The new field and interface get short doc comments in the same voice as the `idSearch` one. Nothing else changes: the request bodies, the page count rounding, the id-search rule and the refresh and load-more behaviour stay as they are.

A test should pin down several things. A list response with total 45 sets `getTotal()` to 45 and notifies once, and further pages with 45 do not notify again. A null-data response sets 0. An id search sets 1 or 0 to match the reported list. Each of the four setters returns `getTotal()` to -1 without calling the listener. The first load after a reset notifies even when the number is the same as before. A throwing `onSuccess` leaves the count untouched.

@@ -3,7 +3,9 @@
  * by verify state and shop name. The setters keep the state that load reads on each call:
  * setShopId turns id search on for a non-empty id, while setVerify and setShopName turn it off.
  * Each response must pass assertSuccess and arrives on the main-looper scheduler. handleSingleShop
- * or handleShopList then turns it into a page count and an item list for the PageCallback.
+ * or handleShopList then turns it into a page count and an item list for the PageCallback. Each
+ * successful load also records how many shops the current filters match, readable through
+ * getTotal and pushed to an optional TotalListener when it changes; changing a filter forgets it.
  */
 package com.rentafen.android.decorate.common.source;
 
@@ -41,6 +43,21 @@
     public boolean idSearch;
     public boolean verifiedOnly;
 
+    /**
+     * Receives the number of shops that the current filters match, on the main thread, each time
+     * a load reports a different number than the one before.
+     */
+    public interface TotalListener {
+        void onTotalChanged(int total);
+    }
+
+    /**
+     * Shops matched by the last successful load: the list total, or 0 or 1 for an id search.
+     * -1 until a load succeeds for the current filters.
+     */
+    private int total = -1;
+    private TotalListener totalListener;
+
     public ShopListDataSource() {
     }
 
@@ -56,10 +73,12 @@
         this.verify = verify;
         // The shop id text is kept; only id search is switched off.
         idSearch = false;
+        resetTotal();
     }
 
     public void setVerifiedOnly(boolean status) {
         this.verifiedOnly = status;
+        resetTotal();
     }
 
     public void setShopName(String shopName) {
@@ -67,11 +86,13 @@
         // A new name clears the verify filter as well as id search.
         verify = "";
         idSearch = false;
+        resetTotal();
     }
 
     public void setShopId(String shopId) {
         this.shopId = shopId;
         idSearch = !TextUtils.isEmpty(shopId);
+        resetTotal();
     }
 
     public AccountApi service = HttpManager.getService(AccountApi.class);
@@ -86,7 +107,11 @@
                     .subscribeOn(Schedulers.io())
                     .doOnNext(Result::assertSuccess)
                     .subscribe(
-                            result -> handleSingleShop(callback, result),
+                            result -> {
+                                handleSingleShop(callback, result);
+                                // Matches what handleSingleShop reports: one shop or none.
+                                updateTotal(result.getData() != null ? 1 : 0);
+                            },
                             callback::onError
                     );
         }
@@ -109,9 +134,11 @@
     }
 
     private void handleShopList(int page, PageCallback<ShopInfo> callback, Result<ShopListEntity> result) throws Throwable {
-        // Null data yields one empty page. Here page serves as the total.
+        // Null data yields one empty page. Here page serves as the page count, and the shop total
+        // is 0.
         if (result.getData() == null) {
             callback.onSuccess(page, new ArrayList<>());
+            updateTotal(0);
             return;
         }
 
@@ -123,6 +150,7 @@
         } else {
             callback.onSuccess(totalPage, new ArrayList<>());
         }
+        updateTotal(result.getData().getTotal());
     }
 
     /**
@@ -135,6 +163,38 @@
         callback.onSuccess(1, data);
     }
 
+    /**
+     * Number of shops the current filters matched on the last successful load, or -1 when no load
+     * has succeeded since the filters last changed.
+     */
+    public int getTotal() {
+        return total;
+    }
+
+    /**
+     * Sets the listener told about changes of the total; null removes it. A total that is already
+     * known is not replayed, so callers that need it at once read getTotal.
+     */
+    public void setTotalListener(TotalListener listener) {
+        this.totalListener = listener;
+    }
+
+    // Forgets the total without telling the listener; the next successful load reports it again.
+    private void resetTotal() {
+        total = -1;
+    }
+
+    // Runs on the main looper scheduler with the load result, so the listener is called there too.
+    private void updateTotal(int newTotal) {
+        if (newTotal == total) {
+            return;
+        }
+        total = newTotal;
+        if (totalListener != null) {
+            totalListener.onTotalChanged(newTotal);
+        }
+    }
+
     @Override
     public Disposable onRefresh(int page, PageCallback<ShopInfo> callback) {
         // Refresh and load-more run the same request for the caller's page.
